A text box copied onto another canvas does not behave like one built fresh on that canvas. The fresh box fails clearly when its canvas has no containing paragraph, and it takes the canvas rotation. The copy does neither. It passes whatever containing paragraph the new canvas reports, even none, straight into the run copy, and it ignores the new canvas's rotation. Copied text boxes should follow the same rules against their new canvas as new ones do. That means the same clear ConverterException when there is no host paragraph, and the new canvas's rotation whenever that canvas sets one.

The class builds its drawing run in two ways. The canvas-only constructor asks the canvas for its containing paragraph. If there is none, it throws a ConverterException with the message "No available target paragraph.". Otherwise it gets a drawing run at the canvas anchor, links the run's box back to the instruction and, if the canvas parameters carry a rotation, sets it on the box. The copy constructor, which copyInstruction uses, does only the middle part. It calls copyRun with canvas.getContainingParagraph() as it comes, keeps the original's document part, and links the box. It never checks the paragraph and never looks at the rotation.

Two things go wrong with this. First, when the target canvas has no containing paragraph, the copy hands null to copyRun. What happens then depends on copyRun. Probably a NullPointerException somewhere inside the run code, or a run with no owner that only fails later when it is written. Either way it is not the clear ConverterException a fresh text box gives for the same situation. Second, the copied box gets its rotation only from whatever copyRun carries over, probably the original box's rotation. So a copy placed on a canvas that is rotated differently is drawn with the wrong angle.

Take an original canvas with rotation 90 and a target canvas with rotation 45. Today the copied box keeps whatever rotation the run copy gives it, probably 90, and the 45 of its own canvas is never read. Under the new code the copy reads its canvas parameters and sets 45 on the box. If the target canvas sets no rotation, getRotation() returns null. Then the box is left as the copy made it, in both the old and the new code. That matches the fresh constructor's "otherwise the box is left as it is".

For the missing paragraph, take a target canvas whose getContainingParagraph() returns null. Today copyRun receives null. Under the new code the copy constructor throws ConverterException("No available target paragraph.") before copyRun runs at all. That is the same text a fresh text box throws. copyInstruction already declares ConverterException, so callers that copy instructions already have to handle it.

The fix I want is not to paste the null check and the rotation block into the copy constructor. The two constructors must not drift apart again. So I pull the shared steps into two private helpers and make both constructors use them. The first is a static requireContainingParagraph(PDFCanvas). It asks the given canvas for its paragraph, throws the existing ConverterException when it is null, and otherwise returns it. It is static and takes the canvas as an argument because it runs before drawingContentRun is assigned. The second is attachBox(). It links the run's box back to this instruction and then passes on the canvas rotation when one is set. Both constructors call it after drawingContentRun is assigned, so the final field is always set by then.

I also considered reading the rotation again in write(). Then a rotation set on the canvas after the text box was created would still reach the box. I decided against it. At write time a non-null canvas rotation would overwrite any rotation set on the box directly after construction. That is a change in output that nothing asks for here. The rotation stays a construction-time matter, as it is now, and now copies get it too.

Ordering inside the fresh constructor stays the same. The paragraph check comes first. Then drawingRun at this.canvas.getAnchor(), then the back link, then the rotation. The fresh constructor used canvas() to reach the paragraph and the helper uses the canvas argument. Both are the same object, because the field is assigned from that argument on the line before. attachBox declares ConverterException because it runs inside constructors that already declare it. That keeps the door open if linking or rotating the box ever throws. Declaring an unthrown checked exception is legal and costs callers nothing, since the constructors throw it anyway.

Callers see no change on the normal path. PDFCanvas still calls new PDFCanvasTextBox(this). The DrawingML and body code still get the same run from contentRun(). The warp code still reads canvas().getPosition() and getTextLines(), which I leave alone. The only differences are the two the task names. A copy onto a canvas without a containing paragraph now fails with the ConverterException. A copy onto a rotated canvas now takes that canvas's rotation. The file header and the copy constructor's javadoc need to say this. The inline comments about the paragraph check and the rotation move onto the helpers' javadoc, so no comment states something the code no longer does there.

A test should pin down three things. Copying onto a canvas with a containing paragraph and rotation 45 gives a box with rotation 45 that is linked to the new instruction. Copying onto a canvas whose parameters give no rotation leaves the copied box's rotation as copyRun produced it. Copying onto a canvas with no containing paragraph throws ConverterException with the message "No available target paragraph.", and copyRun is never reached. A fourth case should check that the fresh constructor still behaves as before, in both the paragraph and the rotation case.

@@ -1,6 +1,8 @@
 /*
  * Places a box of flowing text on a canvas. The canvas's containing paragraph supplies a drawing
- * run at the canvas anchor, and the run's box is linked back to this instruction. Writing hands
+ * run at the canvas anchor, and the run's box is linked back to this instruction and given the
+ * canvas rotation when one is set. Copies made for another canvas follow the same rules against
+ * that canvas. Writing hands
  * off to the run and then stores the run's resulting position on the canvas, which
  * PDFWarpTextPlain later reads to fit the lines.
  */
@@ -26,31 +28,50 @@
 
     public PDFCanvasTextBox(@NotNull PDFCanvas canvas) throws ConverterException {
         this.canvas = canvas;
-        PDFParagraph containingParagraph = canvas().getContainingParagraph();
-        // A canvas with no containing paragraph cannot host a text box, so construction fails with
-        // ConverterException.
-        if (containingParagraph == null) throw new ConverterException("No available target paragraph.");
+        PDFParagraph containingParagraph = requireContainingParagraph(canvas);
 
         drawingContentRun = containingParagraph.drawingRun(this.canvas.getAnchor());
+        attachBox();
+    }
+
+    /**
+     * Copies the original's run into the new canvas's containing paragraph, keeping the original's
+     * document part, and links the copied box to this instruction. Like a fresh text box, the copy
+     * needs a containing paragraph on the new canvas and fails with ConverterException without one,
+     * and it takes the new canvas's rotation when that canvas sets one; otherwise the copied box
+     * keeps whatever rotation the copy of the run carries.
+     */
+    public PDFCanvasTextBox(@NotNull PDFCanvasTextBox original, @NotNull PDFCanvas canvas) throws ConverterException {
+        this.canvas = canvas;
+        PDFParagraph containingParagraph = requireContainingParagraph(canvas);
+
+        drawingContentRun = original.drawingContentRun.copyRun(containingParagraph, original.drawingContentRun.getDocumentPart());
+        attachBox();
+    }
+
+    /**
+     * Returns the paragraph that hosts text boxes on the given canvas. A canvas with no containing
+     * paragraph cannot host a text box, so this fails with ConverterException instead of leaving the
+     * run without a target.
+     */
+    @NotNull
+    private static PDFParagraph requireContainingParagraph(@NotNull PDFCanvas canvas) throws ConverterException {
+        PDFParagraph containingParagraph = canvas.getContainingParagraph();
+        if (containingParagraph == null) throw new ConverterException("No available target paragraph.");
+        return containingParagraph;
+    }
+
+    /**
+     * Links the run's box back to this instruction and passes the canvas rotation, when set, on to
+     * the box; otherwise the box is left as it is.
+     */
+    private void attachBox() throws ConverterException {
         drawingContentRun.getBox().setContainingTextBox(this);
 
-        // The canvas rotation, when set, is passed on to the run's box; otherwise the box is left
-        // as it is.
         Float rotation = canvas().parameters().getRotation();
         if (rotation != null) {
             drawingContentRun.getBox().setRotation(rotation);
         }
-    }
-
-    /**
-     * Copies the original's run into the new canvas's containing paragraph, keeping the original's
-     * document part, and links the copied box to this instruction.
-     */
-    public PDFCanvasTextBox(@NotNull PDFCanvasTextBox original, @NotNull PDFCanvas canvas) throws ConverterException {
-        this.canvas = canvas;
-
-        drawingContentRun = original.drawingContentRun.copyRun(canvas.getContainingParagraph(), original.drawingContentRun.getDocumentPart());
-        drawingContentRun.getBox().setContainingTextBox(this);
     }
 
 
